Every time the address rows are refreshed, the list gets told that its data changed three times instead of once. This happens when history is loaded and after each region search. The ListView redoes its bookkeeping for each notice, including an empty in-between state, so repeated region picks cost more than they need to. A refresh should reach the list as one change, with the same rows and order as today.

The rows are rebuilt in two spots: once in initUI from the stored history, and once in the search callback after each region pick. Both follow the same steps. They build an ArrayList of strings by joining province, city, district and address. Then they call listAdapter.clear(), listAdapter.addAll(list) and listAdapter.notifyDataSetChanged(). An ArrayAdapter notifies its observers after every clear and addAll while automatic notification is on, which is the default. So each refresh sends three change notices to the ListView. Each notice makes the list re-read its item count, mark its data as changed and request a layout. The first notice even reports an empty list between the old rows and the new ones.

Here are two example inputs. Suppose a search returns 20 addresses. Today the list sees a count of 0 after clear, then 20 after addAll, then 20 again from notifyDataSetChanged: three notices. On first open with three stored history entries, the adapter is still empty. Clear notifies anyway, so that is also three notices for three rows. With the change, both cases produce exactly one notice and the final count is unchanged: 20 and 3.

The string list also starts with the default capacity. For a page of 20 it regrows while filling, even though the final size is known up front. This matters less than the notices, but it costs nothing to size it from mAddressList.

I will pull the row building into one method that reads mAddressList. The method sizes the string list from it and turns off automatic notification on listAdapter before clear and addAll. It then calls notifyDataSetChanged once. That call also turns automatic notification back on, so nothing else that uses the adapter is affected. The alternative would be to keep the two copies and adjust each one separately. But the copies already differ only in indentation and a comment, and mAddressList must stay in step with the adapter rows because onItemClick indexes it by position. One method that always builds the rows from mAddressList keeps that pairing in one place. The search callback still fills mAddressList exactly as before and then calls the method. initUI assigns the history list and then calls it. Both spots run on the thread that already touches the views, so the order of assignment and notification has no visible effect.

Edge cases. An empty search result still clears the rows, now with one notice instead of three. The header and visibility handling around it is untouched. A null array from the server never reaches the method, so the old rows stay, as before. The comment in initUI about creating listAdapter before any search calls clear stays true, because the new method calls clear on that adapter. A test should register a DataSetObserver on listAdapter and count onChanged calls. Feeding a list of three AddressUtil entries should give exactly one call, and the rows should read as the joined strings in the same order. A second refresh should give one more call, which also shows that automatic notification was restored.

@@ -130,15 +130,26 @@
         	listViewHeader.setText("历史记录");
         }
         
-        ArrayList<String> list = new ArrayList<String>();
+        refreshAddressRows();
+    }
+
+    /**
+     * Rebuilds the list rows from mAddressList so the two stay in step, and tells the ListView
+     * about the swap once instead of once per adapter call.
+     */
+    void refreshAddressRows() {
+        ArrayList<String> list = new ArrayList<String>(mAddressList.size());
         for (AddressUtil addr : mAddressList) {
             // Each row joins the four parts without separators, so province A, city B, district C
             // and address D show as ABCD.
             list.add(addr.province + addr.city + addr.district + addr.address);
-        } 
-        
-        listAdapter.clear(); 
-        listAdapter.addAll(list); 
+        }
+
+        // clear and addAll would each notify the list on their own; hold those back so the
+        // ListView sees a single change. notifyDataSetChanged turns automatic notification back on.
+        listAdapter.setNotifyOnChange(false);
+        listAdapter.clear();
+        listAdapter.addAll(list);
         listAdapter.notifyDataSetChanged();
     }
 
@@ -234,15 +245,7 @@
 									address.address = Globalhelp.checkNull(addre.getName());
 									mAddressList.add(address);
 								}
-								                                    
-                                ArrayList<String> list = new ArrayList<String>();
-                		        for (AddressUtil addr : mAddressList) {
-                		            list.add(addr.province + addr.city + addr.district + addr.address);
-                		        } 
-                		        
-                		        listAdapter.clear(); 
-                		        listAdapter.addAll(list); 
-                		        listAdapter.notifyDataSetChanged();
+								refreshAddressRows();
 							}
 						}
 					});
